The standings screen forgets the chosen filters. Every time the screen opens for a competition, and every time it is rebuilt (for example after the device is rotated), the type and season go back to the defaults. The user has to pick them again in both choosers before seeing the table they were looking at. The screen should remember the last type and season picked for each competition, both the choice and the button label. It should request the table with them straight away when it opens again. Competitions that were never filtered should behave exactly as they do now.

Today the filter state lives only in two instance fields, TYPE and SEASON. Both start as "0" and change only inside onChange, when the user picks an entry in one of the chooser dialogs. The button labels work the same way. mBtn_type keeps its layout text until a type is picked. mBtn_season gets the title of the first season from the first reply that carries the filter lists, unless the user picks another. Nothing outside the running activity instance holds any of this, so the state dies with the instance.

That has two effects. Leaving the screen and coming back to the same competition always starts from "0"/"0". More annoyingly, any recreation of the activity does the same mid-session, because onCreate runs again with fresh fields and calls getData with the defaults. There is no onSaveInstanceState and no other persistence in the class. For a screen whose whole job is browsing one filtered table, losing the filter is the main usability gap.

I want the choice remembered per competition, not globally. Type and season ids almost certainly mean different things for different competitions, since each reply brings its own lists. Reusing one competition's season id for another would send a meaningless filter. The competition is identified by mDataMainEntity.getId(), which the class already passes to getBrand. I will use its string form as a key prefix. String.valueOf keeps that working whatever type getId returns.

An instance-state Bundle would only cover recreation, not reopening the screen later. SharedPreferences covers both with one mechanism, so I prefer it. After a rotation, onCreate simply reads back what onChange stored a moment earlier. The preferences go in a private file of their own, with keys built as the competition prefix plus "_type", "_type_title", "_season" and "_season_title". That keeps them apart from anything else the app stores, and it leaves the request protocol untouched. The ids sent to the server are the same strings the dialogs hand to onChange today.

I store the plain title, not the "▼"-suffixed label, and add the arrow when restoring. That matches how onChange builds the label. I write the id and title for only the chooser that changed, so picking a season does not overwrite a remembered type. I use commit on the editor. The writes are tiny and happen only on a user's pick, and commit works on every API level this code, which still uses getDrawable(int), is likely to target.

Restoring happens in onCreate, right after the extra is read and before getData. The first request then already carries the remembered ids. This needs the buttons to exist at that point. The comment on initView says the views must be looked up before any reply or tap arrives. initView is probably run by setSlideContentView in the base class, which the onCreate order suggests, but I should still check that. The restore sets TYPE and SEASON from the stored values, falling back to "0". Each button label is restored only when a stored title exists.

The season button needs one extra guard. When the first reply with both lists arrives, getData currently labels mBtn_season with the first season's title. With a remembered season, that would overwrite the restored label while SEASON still holds the remembered id, so label and request would disagree. I add a boolean, set during restore when a season title is found. The first-reply labelling is skipped while it is true. I key this on the presence of a stored title, not on SEASON differing from "0", because an entry whose id really is "0" is a legitimate pick that should be remembered too.

onChange can only run after the filter lists have arrived, because showDialog returns early while either list is null. So nothing else can set a season label before that first-reply code runs. The flag only needs to reflect what restore found. The rest of the first-reply handling stays as it is. The lists are still taken once and the dialogs are still built once.

In onChange I add a call that saves the picked id and title for the chooser that fired. It goes next to the existing assignment of TYPE or SEASON, before getData. The dialog identity check stays as it is, so a pick in any dialog other than mDialog_type is still saved as a season.

For an example, take a competition whose id gives the prefix "12". The user opens it, picks type id "3" titled "A", then leaves. Under the present lines, reopening it sends TYPE "0" and SEASON "0". mBtn_type shows its layout text, and mBtn_season gets the first season's title from the reply. Under the new lines, onCreate reads "3" and "A" from the "12_type" keys and labels mBtn_type "A▼". The first request goes out with TYPE "3" and SEASON "0". Since no season title was stored, the first reply still labels mBtn_season with the first season as before.

A second example is a competition never filtered, or a fresh install. No keys exist, restore leaves TYPE and SEASON at "0" and touches no label, and the flag stays false. Request, labels and first-reply behaviour are then exactly as today. That is the "nothing changes for unfiltered competitions" promise in the task.

One edge I accept rather than solve is a remembered id the server no longer offers, such as a season dropped from the list. The request then carries that id, and the reply decides the outcome. Most likely it lacks "data" and shows the existing load_no toast, or it returns an empty table. If the reply still carries the lists, the user can pick another entry, and that pick overwrites the stored one. Checking the id against the returned lists would need the id field of ChooseItemEntity, which this class never reads, so I leave that alone. The dialogs also do not know which entry is current. That is unchanged, because they never did.

Comments need updating so they stay true. The file header says onCreate just reads the extra and calls getData, and that onChange stores the id in memory. The field comment says both ids stay "0" until a pick in onChange. The first-reply comment says only the season button gets an initial label from the reply. All of these gain the remembering and restoring behaviour. The new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several things. A pick in each chooser writes only its own two keys under the competition prefix. A new activity for the same competition sends the remembered ids in its first request and shows the remembered labels. A restored season label survives the first reply that carries the lists. A different competition id starts from "0" with layout labels. An unfiltered competition still gets its season button labelled from the first season.

@@ -1,14 +1,17 @@
 /*
  * Shows a league standings table for the competition passed in the "data" intent extra, filtered
- * by a type chooser and a season chooser. onCreate reads that extra and calls getData, which
- * requests the table with the current TYPE and SEASON ids. On success it puts the returned rows in
- * a fresh list adapter, and the first reply that carries them also fills the two filter lists the
- * chooser dialogs are built from. Picking an entry in either dialog lands in onChange, which
- * stores the id, relabels the button and fetches again.
+ * by a type chooser and a season chooser. onCreate reads that extra, restores the type and season
+ * last chosen for that competition, and calls getData, which requests the table with the current
+ * TYPE and SEASON ids. On success it puts the returned rows in a fresh list adapter, and the first
+ * reply that carries them also fills the two filter lists the chooser dialogs are built from.
+ * Picking an entry in either dialog lands in onChange, which stores the id, remembers it with its
+ * title for this competition, relabels the button and fetches again.
  */
 package com.weldalia.score.data;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +49,26 @@
 
 	private int PAGE = 1;
 	/**
-	 * Ids of the chosen type and season entries, sent with every request; both stay "0" until the
-	 * user picks an entry in onChange.
+	 * Ids of the chosen type and season entries, sent with every request; both start as the ids
+	 * last chosen for this competition, or "0" when none was chosen yet, and change when the user
+	 * picks an entry in onChange.
 	 */
 	private String TYPE = "0";
 	private String SEASON = "0";
+	/**
+	 * Preference file holding the last chosen filters of every competition; each key is the
+	 * competition id followed by one of the suffixes below.
+	 */
+	private static final String FILTER_PREFS = "football_brand_filters";
+	private static final String KEY_TYPE = "_type";
+	private static final String KEY_TYPE_TITLE = "_type_title";
+	private static final String KEY_SEASON = "_season";
+	private static final String KEY_SEASON_TITLE = "_season_title";
+	/**
+	 * True when a remembered season label was restored, so the first reply must not replace it
+	 * with the title of the first season.
+	 */
+	private boolean mSeasonLabelRestored = false;
 	/**
 	 * Both lists stay null until a reply carries both "type" and "season"; showDialog does nothing
 	 * while either is null.
@@ -67,7 +85,63 @@
 		// next line throws a NullPointerException.
 		mDataMainEntity = (DataMainEntity) getIntent().getSerializableExtra("data");
 		setTitle(mDataMainEntity.getName() + getResources().getString(R.string.football_brand_title), true, true, getResources().getDrawable(R.drawable.cancel_btn), getResources().getDrawable(R.drawable.share_btn), "", this, this);
+		// The remembered filters must be in place before the first request goes out.
+		restoreFilters();
 		getData();
+	}
+
+	private SharedPreferences getFilterPreferences()
+	{
+		return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getFilterKeyPrefix()
+	{
+		return String.valueOf(mDataMainEntity.getId());
+	}
+
+	/**
+	 * Reads the type and season last chosen for this competition, if any, and labels the buttons
+	 * with their titles. A competition never filtered keeps "0" for both ids and the layout labels.
+	 */
+	private void restoreFilters()
+	{
+		SharedPreferences preferences = getFilterPreferences();
+		String prefix = getFilterKeyPrefix();
+		TYPE = preferences.getString(prefix + KEY_TYPE, "0");
+		SEASON = preferences.getString(prefix + KEY_SEASON, "0");
+		String typeTitle = preferences.getString(prefix + KEY_TYPE_TITLE, null);
+		if (typeTitle != null)
+		{
+			mBtn_type.setText(typeTitle + "▼");
+		}
+		String seasonTitle = preferences.getString(prefix + KEY_SEASON_TITLE, null);
+		if (seasonTitle != null)
+		{
+			mBtn_season.setText(seasonTitle + "▼");
+			mSeasonLabelRestored = true;
+		}
+	}
+
+	/**
+	 * Remembers the entry just chosen in one chooser for this competition; the other chooser's
+	 * remembered entry is left as it is.
+	 */
+	private void saveFilter(boolean isType, String id, String title)
+	{
+		String prefix = getFilterKeyPrefix();
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		if (isType)
+		{
+			editor.putString(prefix + KEY_TYPE, id);
+			editor.putString(prefix + KEY_TYPE_TITLE, title);
+		}
+		else
+		{
+			editor.putString(prefix + KEY_SEASON, id);
+			editor.putString(prefix + KEY_SEASON_TITLE, title);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -158,9 +232,10 @@
 					if (mSeasonsArrayList == null)
 					{
 						mSeasonsArrayList = (ArrayList<ChooseItemEntity>) hashMap.get("season");
-						// Only the season button gets an initial label from the reply; the type
-						// button keeps its layout text until a type is chosen.
-						if (mSeasonsArrayList.size() > 0)
+						// Only the season button gets an initial label from the reply, and only when
+						// no remembered season label was restored; the type button keeps its layout
+						// text or its restored label until a type is chosen.
+						if (!mSeasonLabelRestored && mSeasonsArrayList.size() > 0)
 						{
 							mBtn_season.setText(mSeasonsArrayList.get(0).title + "▼");
 						}
@@ -252,18 +327,21 @@
 	{
 		// The dialog is matched by identity; any dialog other than mDialog_type is treated as the
 		// season chooser. For example, choosing an entry with id "3" and title "A" in the type
-		// dialog closes that dialog, labels the button "A▼", sets TYPE to "3" and refetches.
+		// dialog closes that dialog, labels the button "A▼", sets TYPE to "3", remembers "3" and
+		// "A" for this competition and refetches.
 		if (dialog == mDialog_type)
 		{
 			showDialog(true, false);
 			mBtn_type.setText(title + "▼");
 			TYPE = id;
+			saveFilter(true, id, title);
 		}
 		else
 		{
 			showDialog(false, false);
 			mBtn_season.setText(title + "▼");
 			SEASON = id;
+			saveFilter(false, id, title);
 		}
 		getData();
 	}
